When a candidate server is probed and the login comes back empty, nothing says why. A refused connection, a failed write, a server that never answers, a session the server drops, a reply under another command name and a reply that cannot be decoded all look the same. A failed connect leaves no trace at all, and the rest at best print a bare stack trace that does not say which server it came from. Each probe should leave a short log record that names the server and the reason it gave no result, so that server selection problems can be diagnosed.

The probe does one thing: it connects to one server, sends a 1001 login, and blocks in `sendLogin` on `loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS)` until `onMessageReceived` has parsed a 1001 reply and released a permit. Its caller creates a probe, calls `connect`, then `login`, then `disconnect(true)`. From the caller's side there are only two outcomes: `connect` returns false, or `login` returns a `ConnectResponse` or null. Several different failures fall into those two buckets, and the class keeps no record of which one happened.

Here is how each case looks today. A refused connection returns false from `connect` with no output. An exception while building or writing the XML prints a stack trace and returns false, so `login` returns null. The stack trace names neither the host nor the port. A server that answers nothing, or answers only with other commands, makes `tryAcquire` run out and `login` returns null, again with no output. Messages without `commandname` are dropped by an early `return`. Messages with any name other than 1001 fall through the `if` and are also dropped without a trace. `onSessionClosed` is empty by design, so a server that hangs up just turns into a timeout. Someone looking at a failed selection cannot tell a dead host from a host that closed the socket or one that speaks a different dialect.

I want a log line for each of these outcomes, with the server in it. The file has no logger yet, so I use `java.util.logging`. It is in the standard library, so the probe gains no new dependency. Its `Level` also lets the normal path stay quiet at FINE while the failures show at WARNING. I give the probe a `target` string holding "host:port", set in `connect`, so every message can name the server. The listener callbacks probably run on the connection's I/O thread, not the caller's, so `target` is volatile.

For the session close I keep the existing behaviour. `onSessionClosed` still does not release the semaphore, so a waiting login still times out exactly as before. It now sets a volatile `sessionClosed` flag and logs at FINE. When `tryAcquire` returns false, the timeout warning appends "(session closed while waiting)" if the flag is set. I considered releasing the semaphore on close so the login would fail fast, but that changes what the caller waits for and would hand back a stale or null `loginResult`. That is a behaviour change, not a diagnostic one. The comment on `onSessionClosed` currently says nothing is done on close, which will no longer be true, so it has to be rewritten.

In `sendLogin` I log the send at FINE and keep the result of `tryAcquire` in a local. On success I log how long the reply took, measured with `System.currentTimeMillis`. On failure I log the warning with the timeout in seconds, since that is the unit `tryAcquire` is given. The method still returns the same boolean. The catch block now logs through the logger with the target and the exception attached, instead of calling `printStackTrace`. It still falls through to `return false`.

In `onMessageReceived` the early return for a missing `commandname` gets braces and a FINE line. Non-1001 commands get an `else` branch that logs the name at FINE. I deliberately log only the command name and not the decoded XML, because the request carries the user id and the reply probably carries account data. If `parseConnectResponse` hands back null, that is probably a malformed reply rather than a refusal, and the caller would see the same null as a timeout. So I log a warning there before the release, which still happens as before. The catch logs the decode or parse failure with the target. Its flow is unchanged: an exception there still means no release, and login times out. Now the log says which server caused it.

`connect` stores the target, clears `sessionClosed` so the flag only describes this connection, calls `connection.connect` as before, and warns if it returns false. The return value is passed through untouched. `disconnect` and `login` need nothing: `login` still maps a false from `sendLogin` to null and otherwise returns `loginResult`.

Two examples. First, a server that accepts the connection and then closes it without replying, with a timeout of 5. Today the caller gets null after about five seconds and nothing is printed. With the new lines the log shows a FINE "Session to host:port closed" and a WARNING "No 1001 reply from host:port within 5 s (session closed while waiting)", and the caller still gets null after the same wait. Second, a server that answers with a 1001 whose body `parseConnectResponse` turns into null. Today that null is returned silently. With the new lines the same null is returned, but after a warning saying the 1001 reply from that server could not be parsed.

Nothing here touches the wire. The 1001 request, its GB2312 encoding, seq -1 and the decoding of replies stay as they are, and the caller's three calls compile and behave as today. A test should pin down a few things with a handler attached to the class logger: a refused connect logs a warning naming host and port, a silent server logs the timeout warning without the session note, and a closed session adds the note. It should also check that a 1001 reply still makes `login` return the parsed object with no warning.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import szy.command.CommandMode;
 import szy.command.ConnectResponse;
@@ -22,7 +24,13 @@
 import app.dataserver.VideoConfig;
 
 public final class ServerProbe implements MessageListener{
+    private static final Logger LOG = Logger.getLogger(ServerProbe.class.getName());
+
     private ConnectResponse loginResult;
+    /** host:port of the last connect, used only to label log messages. */
+    private volatile String target = "(not connected)";
+    /** Set when the session closes, so a timed-out login can say that the server hung up. */
+    private volatile boolean sessionClosed = false;
     private MinaConnection connection = null;
     /**
      * Gets one permit for each 1001 reply; ServerSelector uses each probe for a single login.
@@ -47,20 +55,32 @@
             // name.
             String xml = ServerCommand.buildXmlCommand(params, CommandMode.VIEW_MATER, -1).replace("UTF-8", "GB2312");
             connection.write(xml.getBytes("GB2312"));
+            LOG.fine("Sent 1001 login for user " + userName + " to " + target);
 
             // timeout is in seconds and comes straight from login.
-            return loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+            long start = System.currentTimeMillis();
+            boolean replied = loginSemaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+            if (replied) {
+                LOG.fine("1001 reply from " + target + " after " + (System.currentTimeMillis() - start) + " ms");
+            } else {
+                LOG.warning("No 1001 reply from " + target + " within " + timeout + " s"
+                        + (sessionClosed ? " (session closed while waiting)" : ""));
+            }
+            return replied;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	LOG.log(Level.WARNING, "Sending 1001 login to " + target + " failed", e);
         }
         return false;
     }
 
     /**
-     * Nothing is done when the session closes; a login that is waiting simply times out.
+     * Only noted for diagnostics; the semaphore is not released, so a login that is waiting still
+     * times out and then reports that the session had closed.
      */
     @Override
     public final void onSessionClosed() {
+        sessionClosed = true;
+        LOG.fine("Session to " + target + " closed");
     }
 
     /**
@@ -70,16 +90,22 @@
     public final void onMessageReceived(Object msg) {
 		try {
 			Map params = XmlTool.xmlDecoder(new String((byte[]) msg, "GB2312"));
-			if (!params.containsKey("commandname"))
+			if (!params.containsKey("commandname")) {
+				LOG.fine("Ignoring message without commandname from " + target);
 				return;
+			}
 			String commandname = (String) params.get("commandname");
 			if ("1001".equals(commandname)) {
 				// Stored before the release, so login sees it once it wakes.
 				this.loginResult = ConnectResponse.parseConnectResponse(params);
+				if (this.loginResult == null)
+					LOG.warning("1001 reply from " + target + " could not be parsed into a ConnectResponse");
 				loginSemaphore.release();
+			} else {
+				LOG.fine("Ignoring command " + commandname + " from " + target + " while waiting for 1001");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not handle message from " + target, e);
 		}
     }
 
@@ -92,7 +118,12 @@
     }
 
     public final boolean connect(String serveraddress, int port) {
-        return connection.connect(serveraddress, port);
+        target = serveraddress + ":" + port;
+        sessionClosed = false;
+        boolean connected = connection.connect(serveraddress, port);
+        if (!connected)
+            LOG.warning("Could not connect to " + target);
+        return connected;
     }
     /**
      * 发送登录请求(会阻塞)
